A product card that is reused for another product can show leftovers from the one before it. The previous brand row, unit price or delivery badge size can remain. Badges hidden for one product may not come back for the next. If a server-driven price renders nothing, the card can end up with no price at all. Shoppers may then see wrong or missing details in the result list. Each card should show only what its current product supplies, however it was used before, and should always fall back to the native price when the server-driven one does not appear.

The view holder factory wraps one ProductVerticalItemView in a holder and calls bind with DisplayItemData(entity), the optional sduiPrice and the entity. One instance therefore most likely serves many products as the list scrolls. For that to be safe, the view's state after bind has to depend on the arguments of that call alone. Several setters here do not guarantee this, because they write a property in one branch and leave it as it was in another.

The most serious case is the price. setPriceInfo hides sduiPriceInfo, and setSduiPriceInfo runs last. With a widget it binds the container, and if the container is still GONE it returns without touching priceGroup. If the previous product had a working server-driven price, priceGroup is still GONE from that bind. The new product then has neither price on screen, although priceText was just filled.

Take product A, whose widget renders, followed by product B, whose widget renders nothing and whose textAttrs hold a price. Today A leaves priceGroup GONE, and B's bind hides the container, fills priceText, binds the widget, sees GONE and returns. B shows no price. With the new setPriceArea, B's bind first makes priceGroup visible, fills the native views, gets false from bindSduiPriceInfo and leaves the group alone, so B shows its native price.

The order matters for a second reason. A ConstraintLayout Group writes its own visibility to the views it references. Today the branch without a widget calls priceGroup.setVisible() after setDiscountInfo and setPriceInfo have hidden their empty views, so it probably makes those views visible again, possibly with old text. Which views belong to price_group is declared in the layout, so that has to be checked there. Showing the group first and letting the individual setters decide afterwards is right for any membership.

I considered only adding a setVisible call before the early return in setSduiPriceInfo. That would bring the price back, but it would add a second place where the group overrides the individual decisions. I prefer one function that owns the area: show the group, fill the native views, try the server-driven price, and hide the group if that price is showing. bindSduiPriceInfo then only has to render the widget and report whether it is visible. It still tests against GONE, as the present code does.

I keep filling the native views even when the server-driven price wins. Skipping that work looks tempting, but if one of the four text views is not in the group, it would keep the previous product's content. Running both setters on every bind avoids that dependency, and the cost is the same as now.

Inside the native price there is a smaller leak. When textAttrs is empty, setPriceInfo hides priceText but never touches unitPriceText, because the unit price check sits in the else branch. A product with a unit price followed by one without textAttrs keeps the old unit price visible. In the new lines the unit price has its own condition, hasPrice plus a non-empty unitPriceExpression, and it is hidden whenever that condition fails. This keeps the present rule that a unit price never appears without a price.

The four price texts share the same pattern, so I give them a small helper, bindTextOrHide, which takes the text or null. It also clears the text when it hides the view. This is deliberate: a Group can apply its visibility to its members again, for instance when it is attached to the window, and a member that reappears should at least be empty rather than show another product's discount. The rule for salesPricePrefix stays as it is, needing both subTexts and detailList.

The brand row has the same kind of gap. bindSduiFlexBox is called only if brandInfoFlexBox exists, and otherwise the flexbox keeps its visibility. After a branded product, an unbranded one still shows the old brand, and the title gets the 4dp margin instead of 8dp, because the margin is derived from the flexbox's visibility. Hiding the flexbox when there is no brand data fixes both, since the margin code reads the visibility afterwards. When there is brand data, the binder still sets the visibility through applyVisibility.

The delivery badge leaks its size. The symbol2 branch writes a width and height into the layout params, while the tagType2 branch changes only the drawable and visibility. With a symbol2 of 60 by 20 followed by a product that has only tagType2, the second badge is drawn in a 60dp by 20dp box today. I record the width and height that the layout declares straight after inflation, before any bind can change them, and the tagType2 branch restores them. Reading them lazily would be wrong, because the first read could come after a symbol2 bind.

Both badge branches can go through prepareDefaultBadge, which clears the drawable, sets the size and shows the view. Clearing is new for symbol2, which today leaves the previous image in place until the next one loads. The helper also assigns the params back, which requests a layout, so a size change takes effect even when the badge was already visible.

bottomBadgeLayout and discountBadge are both set to GONE when their data is empty, and neither is set to VISIBLE in this class when data exists. The badge manager and TagUtil.bindBadge may do that themselves, but the card should not depend on it. I set both visible just before handing them over, so either helper can still hide its view if it decides to. Whether createBottomBadgeList removes old children is worth checking separately, and I do not clear the layout here, since it may rely on children it already has.

For callers, bind keeps its signature, and the way the holder calls it still compiles. What changes is the visible result in reuse, plus a few cases on a new view: a product without brand data now always has a hidden brand row, empty price parts stay hidden, and a widget that renders nothing always leaves the native price group visible. The file's header comment describes the old call order between setPriceInfo and setSduiPriceInfo, so it has to describe setPriceArea instead.

Tests should bind one instance twice and compare it with a new instance that is bound only to the second product. The pairs worth pinning down are a rendered widget followed by one that stays GONE, a unit price followed by empty textAttrs, brand data followed by none with the 8dp title margin, and symbol2 followed by tagType2 with the layout's own size. For bottom badges and the discount badge, a sequence of present, absent and present again should end with the view visible. A product without a widget and with empty subTexts should keep discountRate hidden, which checks the order of the group and its members.

@@ -3,9 +3,10 @@
  * DisplayItemData, an optional UWidgetVO and an optional ProductBaseEntity. Child views are looked
  * up lazily, so each one resolves only after init has inflated the layout. bind calls a fixed
  * sequence of setters, and most of them show or hide their own view depending on whether their
- * part of the data is empty. The price area is shared. setPriceInfo first hides the server-driven
- * price container, and setSduiPriceInfo, which runs last, may rebind that container and hide the
- * native price group, so the two calls must stay in this order. The brand-info setter also changes
+ * part of the data is empty. One instance is bound to many products, so a setter must not leave
+ * anything from an earlier bind on screen. The price area is shared. setPriceArea shows the native
+ * price group, fills its views, and then hides the group again if the server-driven price has
+ * rendered, so those steps must stay in this order. The brand-info setter also changes
  * the title's top margin, based on the visibility the flexbox ends up with.
  */
 package com.telvilia.mobile.domain.search.presentation.view.widget.productvertical
@@ -132,10 +133,19 @@
         findViewById(R.id.coupon_badge)
     }
 
+    /**
+     * The badge size declared by the layout. setDeliveryBadgeInfo resizes the badge for symbol2, so
+     * the declared size is kept here to restore it for a later product.
+     */
+    private val defaultBadgeWidth: Int
+    private val defaultBadgeHeight: Int
+
     init {
         // attachToRoot is true, so the layout's views become direct children of this
         // ConstraintLayout.
         LayoutInflater.from(context).inflate(R.layout.item_vertical_product_view, this, true)
+        defaultBadgeWidth = defaultBadge.layoutParams.width
+        defaultBadgeHeight = defaultBadge.layoutParams.height
     }
 
     /**
@@ -147,8 +157,7 @@
         setProductImage(displayItemData)
         setBrandInfoFlexbox(productItemDataForCart)
         setTitle(displayItemData)
-        setDiscountInfo(displayItemData)
-        setPriceInfo(displayItemData)
+        setPriceArea(displayItemData, productUwidgetVO)
 
         setRateView(displayItemData)
         setDeliveryBadgeInfo(displayItemData)
@@ -156,7 +165,6 @@
         setHighlightBadges(displayItemData)
         setDiscountBadge(displayItemData)
         setCouponBadge(displayItemData)
-        setSduiPriceInfo(productUwidgetVO)
     }
 
     private fun setProductTopLabelText(displayItemData: DisplayItemData) {
@@ -179,11 +187,14 @@
 
     private fun setBrandInfoFlexbox(productItemDataForCart: ProductBaseEntity?) {
         // The flexbox is bound only when both the entity and its brandInfoFlexBox exist.
-        // applyVisibility lets the binder set the flexbox's visibility. Otherwise the flexbox
-        // keeps whatever visibility it already had.
-        productItemDataForCart?.getSdui2()?.brandInfoFlexBox?.let { sdui ->
+        // applyVisibility lets the binder set the flexbox's visibility. Otherwise the flexbox is
+        // hidden, so the brand of an earlier product does not stay on the card.
+        val brandInfo = productItemDataForCart?.getSdui2()?.brandInfoFlexBox
+        if (brandInfo == null) {
+            brandInfoFlexbox.visibility = View.GONE
+        } else {
             brandInfoFlexbox.bindSduiFlexBox(
-                sdui,
+                brandInfo,
                 DependenciesProviderImpl.createCommonProvider(context),
                 applyVisibility = true
             )
@@ -215,41 +226,57 @@
         }
     }
 
+    /**
+     * Renders the price area, which shows either the server-driven price or the native one. The
+     * native price is the fallback whenever the server-driven price does not appear.
+     */
+    private fun setPriceArea(displayItemData: DisplayItemData, productUwidgetVO: UWidgetVO?) {
+        // A Group writes its visibility to the views it references. It is therefore shown before
+        // the native setters run, so that they have the last word on their own views.
+        priceGroup.setVisible()
+        setDiscountInfo(displayItemData)
+        setPriceInfo(displayItemData)
+
+        // When the server-driven price is showing, the native price views are hidden and only one
+        // price is displayed.
+        if (bindSduiPriceInfo(productUwidgetVO)) {
+            priceGroup.setGone()
+        }
+    }
+
     private fun setDiscountInfo(displayItemData: DisplayItemData) {
         // discountRate needs subTexts. salesPricePrefix needs both subTexts and detailList, so
         // when subTexts is empty but detailList is filled, both views are still hidden.
-        if(CollectionUtil.isEmpty(displayItemData.subTexts)) {
-            salesPricePrefix.visibility = View.GONE
-            discountRate.visibility = View.GONE
-        } else {
-            discountRate.text = SpannedUtil.buildSpannableList(context, displayItemData.subTexts)
-            discountRate.visibility = View.VISIBLE
-            if(CollectionUtil.isEmpty(displayItemData.detailList)) {
-                salesPricePrefix.visibility = View.GONE
-            } else {
-                salesPricePrefix.text = SpannedUtil.buildSpannableList(context, displayItemData.detailList)
-                salesPricePrefix.visibility = View.VISIBLE
-            }
-        }
+        val hasDiscount = !CollectionUtil.isEmpty(displayItemData.subTexts)
+        val discountRateText = if (hasDiscount) {
+            SpannedUtil.buildSpannableList(context, displayItemData.subTexts)
+        } else {
+            null
+        }
+        val prefixText = if (hasDiscount && !CollectionUtil.isEmpty(displayItemData.detailList)) {
+            SpannedUtil.buildSpannableList(context, displayItemData.detailList)
+        } else {
+            null
+        }
+        bindTextOrHide(discountRate, discountRateText)
+        bindTextOrHide(salesPricePrefix, prefixText)
     }
 
     private fun setPriceInfo(displayItemData: DisplayItemData) {
-        // The server-driven container is hidden up front. setSduiPriceInfo, called at the end of
-        // bind, decides whether it comes back.
-        sduiPriceInfo.setGone()
-        if(CollectionUtil.isEmpty(displayItemData.textAttrs)) {
-            priceText.visibility = View.GONE
-        } else {
-            priceText.text = SpannedUtil.buildSpannableList(context, displayItemData.textAttrs)
-            priceText.visibility = View.VISIBLE
-
-            if(CollectionUtil.isEmpty(displayItemData.unitPriceExpression)) {
-                unitPriceText.visibility = View.GONE
-            } else {
-                unitPriceText.text = SpannedUtil.buildSpannableList(context, displayItemData.unitPriceExpression)
-                unitPriceText.visibility = View.VISIBLE
-            }
-        }
+        // The unit price only accompanies a price, so without textAttrs both views are hidden.
+        val hasPrice = !CollectionUtil.isEmpty(displayItemData.textAttrs)
+        val mainPriceText = if (hasPrice) {
+            SpannedUtil.buildSpannableList(context, displayItemData.textAttrs)
+        } else {
+            null
+        }
+        val unitText = if (hasPrice && !CollectionUtil.isEmpty(displayItemData.unitPriceExpression)) {
+            SpannedUtil.buildSpannableList(context, displayItemData.unitPriceExpression)
+        } else {
+            null
+        }
+        bindTextOrHide(priceText, mainPriceText)
+        bindTextOrHide(unitPriceText, unitText)
     }
 
     private fun setRateView(displayItemData: DisplayItemData) {
@@ -280,24 +307,31 @@
         // source, and with neither the badge is hidden.
         if (displayItemData.symbol2?.url.isNullOrEmpty()) {
             if (StringUtil.isNotEmpty(displayItemData.tagType2)) {
-                // The old drawable is cleared before the new load, so a reused view does not flash
-                // the previous badge.
-                defaultBadge.setImageResource(0)
-                defaultBadge.visibility = VISIBLE
+                // tagType2 brings no size of its own, so the badge goes back to the layout's size.
+                prepareDefaultBadge(defaultBadgeWidth, defaultBadgeHeight)
                 ImageLoader.newRequester().load(displayItemData.tagType2).into(defaultBadge)
             } else {
                 defaultBadge.visibility = View.GONE
             }
         } else {
             displayItemData.symbol2?.let {
-                val layoutParams = defaultBadge.layoutParams
                 // The badge is sized from symbol2's width and height, which are treated as dp.
-                layoutParams.width = dpToPixels(it.width, context)
-                layoutParams.height = dpToPixels(it.height, context)
-                defaultBadge.visibility = VISIBLE
+                prepareDefaultBadge(dpToPixels(it.width, context), dpToPixels(it.height, context))
                 ImageLoader.requesterFromContext(context).load(it.url).into(defaultBadge)
             }
         }
+    }
+
+    private fun prepareDefaultBadge(width: Int, height: Int) {
+        // The old drawable is cleared before the new load, so a reused view does not flash the
+        // previous badge.
+        defaultBadge.setImageResource(0)
+        val badgeParams = defaultBadge.layoutParams
+        badgeParams.width = width
+        badgeParams.height = height
+        // The params are assigned back so that the view requests a new layout.
+        defaultBadge.layoutParams = badgeParams
+        defaultBadge.visibility = View.VISIBLE
     }
 
     private fun setBtmBadgesInfo(displayItemData: DisplayItemData) {
@@ -305,6 +339,8 @@
         if (displayItemData.buildBadgeImages().isNullOrEmpty()) {
             bottomBadgeLayout.visibility = View.GONE
         } else {
+            // An earlier product without badges may have hidden the layout.
+            bottomBadgeLayout.visibility = View.VISIBLE
             // The badge manager comes from the application-level Hilt graph through
             // SearchModuleEntryPoint. The manager then fills bottomBadgeLayout with the badge
             // images.
@@ -345,6 +381,8 @@
         if (displayItemData.badge == null) {
             discountBadge.visibility = View.GONE
         } else {
+            // The tag is shown before binding, so bindBadge can still hide it.
+            discountBadge.visibility = View.VISIBLE
             TagUtil.bindBadge(discountBadge, displayItemData.badge)
         }
     }
@@ -357,22 +395,26 @@
         )
     }
 
-    private fun setSduiPriceInfo(productUwidgetVO: UWidgetVO?) {
-        // With a widget, bindNovaWidget renders it into the container that setPriceInfo hid
-        // earlier. If the container is still GONE after binding, the method returns and priceGroup
-        // is left untouched.
-        if (productUwidgetVO != null) {
-            sduiPriceInfo.bindNovaWidget(ActivityUtil.findActivity(context), productUwidgetVO)
-            if (sduiPriceInfo.visibility == View.GONE) {
-                return
-            }
-            // The server-driven price is showing, so the native price views are hidden and only
-            // one price is displayed.
-            priceGroup.setGone()
-        } else {
-            // Without a widget, the native price group is shown again, which undoes any hiding
-            // from an earlier bind of this view.
-            priceGroup.setVisible()
-        }
+    /**
+     * Renders the server-driven price and returns whether it is showing.
+     */
+    private fun bindSduiPriceInfo(productUwidgetVO: UWidgetVO?): Boolean {
+        // The container is hidden up front, so only bindNovaWidget can bring it back and the
+        // result never reflects an earlier product.
+        sduiPriceInfo.setGone()
+        if (productUwidgetVO == null) {
+            return false
+        }
+        sduiPriceInfo.bindNovaWidget(ActivityUtil.findActivity(context), productUwidgetVO)
+        return sduiPriceInfo.visibility != View.GONE
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null. A hidden view also loses its old
+     * text, so nothing from an earlier product appears if a Group makes the view visible again.
+     */
+    private fun bindTextOrHide(textView: TextView, newText: CharSequence?) {
+        textView.text = newText
+        textView.visibility = if (newText == null) View.GONE else View.VISIBLE
     }
 }
